The provider settings for each rule operation mode are fixed when the class loads. The Bundle for each context type in FAST, REGULAR and ECONOMY is hard-coded, and so is the interval per mode. An application cannot tune a single provider for one mode, such as a faster AUDIO interval in FAST mode or adding LOCATION settings. It cannot shorten the retraining interval either, short of editing this class. Callers need a supported way to replace or clear one provider's settings for a mode, and to change a mode's interval, after the defaults are built. All existing lookups should keep returning what they return today.

Today everything in this class is written once, inside the static initializer. It fills fastBundles, regularBundles and economyBundles with one Bundle per ContextType, and fills intervalsByMode with 30 * 60, 60 * 60 and 12 * 60 * 60 for FAST, REGULAR and ECONOMY. Apart from the constructor and getInstance, the only public entry points are getBundle and getIntervalForMode, and both only read. The conductor asks getBundle for the settings of each provider type under the current operation mode. The training scheduler asks for the interval of a mode and unboxes it into an int. There is no way to influence either answer from outside.

That rigidity is the gap. The defaults are reasonable, but they are guesses about a typical device. An application that needs quicker audio sampling in FAST mode has no choice but to fork the class. So does one that wants a provider the maps never mention, such as LOCATION, or a shorter retraining period. What I want is a small, explicit way to replace or drop one mode/type entry and to replace one mode's interval after the class has loaded. I do not want to make every caller build its own settings.

The first structural problem is that the mode-to-map selection lives inline in getBundle, in the switch over ECONOMY, REGULAR and FAST. A setter needs exactly the same selection. I do not want two copies of that switch that could drift apart, so I am moving it into a private helper, getBundlesForMode. The helper returns the map for the mode, or null when no case matches. getBundle then becomes a lookup in whatever the helper returns, with the same null handling it has now. A null mode still reaches the switch and still throws NullPointerException, so that behaviour does not change.

The new public setBundle takes a mode, a type and a Bundle. When the mode has no map, it throws IllegalArgumentException. I could silently ignore the call, but then a caller who passes a mode outside the three would believe the setting took effect. When the Bundle is null, the entry is removed. That gives callers a way to say "no settings for this provider in this mode", which is the same state getBundle already reports as null. Otherwise it stores new Bundle(settings), a copy, rather than the caller's object.

The copy matters because of how the maps are built. The initializer creates a fresh Bundle before every put precisely because the map keeps the reference. If setBundle stored the caller's Bundle directly, a later putLong on that Bundle would quietly rewrite the stored settings. That is the same sharing problem the initializer avoids. getBundle still hands out the stored instance, as its comment says, so I am not changing that contract. I am only making sure that the entry point I add does not introduce a second path for aliasing.

For intervals, setIntervalForMode takes a mode and an int and puts it into intervalsByMode. I am using a primitive int rather than Integer, so null cannot be stored. I also reject values of zero or below with IllegalArgumentException. The scheduler unboxes the result straight into an int and probably uses it as a period. A zero or negative period there would make no sense, and a stored null would turn into a NullPointerException in the scheduler. Any mode may be given, including one without a bundle map, because intervalsByMode already treats a missing mode as simply absent.

I considered letting callers replace a whole mode at once by handing over a complete map. I decided against it, for two reasons. It would force them to restate every default they do not care about, and it would hand them a mutable structure the class then reads from. Per-entry replacement keeps the defaults intact and touches exactly what the caller names. I also considered turning the initializer into a method so that defaults could be restored. That would mean restructuring the whole block for a feature nobody needs yet. Removing an entry and setting it again covers the practical cases.

Several comments become wrong and need mending. The header says all data is static and built when the class loads. The defaults still are, but entries can now be changed afterwards, so the header should say that and name both setters. The getBundle comment says (FAST, LOCATION) gives null because no map holds LOCATION; that is now only true by default. The intervalsByMode comment says only the three modes get an entry, and that too now describes only the defaults. The comment on the switch says the method returns null when no case matches. Inside the helper it should say that getBundle then returns null and setBundle rejects the mode.

Here are concrete values under the present code. getBundle(FAST, AUDIO) returns the Bundle whose long INTERVAL is 20. getBundle(REGULAR, LOCATION) returns null. getIntervalForMode(FAST) returns 1800. With the new code and no setter called, all three answers are identical, because the helper returns the same fastBundles and regularBundles references the inline switch did, and intervalsByMode is untouched.

Now suppose a caller builds a Bundle with putLong("INTERVAL", 10) and calls setBundle(FAST, AUDIO, thatBundle). getBundle(FAST, AUDIO) then returns a Bundle whose INTERVAL is 10. A later putLong("INTERVAL", 99) on the caller's own Bundle leaves the stored value at 10. Calling setBundle(FAST, AUDIO, null) makes getBundle(FAST, AUDIO) return null. setIntervalForMode(FAST, 900) makes getIntervalForMode(FAST) return 900, while setIntervalForMode(FAST, 0) throws and leaves 1800 in place.

Concurrency is worth a thought. The maps are plain HashMaps read by the conductor. If settings were changed while sensing is running on another thread, a reader could see a map mid-resize. Rule modes are probably configured before providers are started, so I am not adding locking now. The setters' documentation keeps the expectation simple: replace an entry, and later lookups see it.

Tests should first pin that every existing lookup is unchanged: FAST AUDIO is 20, REGULAR CALL has RINGS_PER_NOTIFICATION 3, and ECONOMY's interval is 43200. They should then check that setBundle replaces an entry, that it stores a copy that later mutation of the argument does not affect, and that a null Bundle removes the entry. For intervals, a test should confirm that setIntervalForMode changes getIntervalForMode for that mode only, and that non-positive values throw without changing the stored interval.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed provider settings for each rule operation mode. A static initializer fills one map
+ * Holds provider settings for each rule operation mode. A static initializer fills one map
  * per mode (FAST, REGULAR, ECONOMY) from ContextType to an Android Bundle of provider options,
  * plus a map from mode to an integer interval. getBundle picks the map by mode and returns the
- * stored Bundle for a type, and getIntervalForMode reads the interval map. All data is static and
- * built when the class loads, so lookups work whether or not getInstance was called.
+ * stored Bundle for a type, and getIntervalForMode reads the interval map. The defaults are
+ * static and built when the class loads, so lookups work whether or not getInstance was called;
+ * setBundle and setIntervalForMode replace single entries afterwards.
  */
 package com.intel.context.rules.engine;
 
@@ -217,7 +218,8 @@
 
         intervalsByMode = new HashMap<RULE_OPERATION_MODE, Integer>();
         // The values are products such as 30 * 60 = 1800 for FAST, 3600 for REGULAR and 12 * 60 *
-        // 60 = 43200 for ECONOMY; only these three modes get an entry.
+        // 60 = 43200 for ECONOMY; only these three modes get a default entry, and
+        // setIntervalForMode can replace them or add others later.
         intervalsByMode.put(RULE_OPERATION_MODE.FAST, 30 * 60);
         intervalsByMode.put(RULE_OPERATION_MODE.REGULAR, 60 * 60);
         intervalsByMode.put(RULE_OPERATION_MODE.ECONOMY, 12 * 60 * 60);
@@ -250,14 +252,41 @@
     /**
      * Returns the Bundle stored for the type under the given mode, or null when that mode's map
      * has no entry for the type; for example (FAST, AUDIO) gives the Bundle with INTERVAL 20,
-     * while (FAST, LOCATION) gives null because no map holds LOCATION. The returned Bundle is the
-     * one kept in the map, so changing it changes what later callers receive.
+     * while (FAST, LOCATION) gives null because no map holds LOCATION by default. The returned
+     * Bundle is the one kept in the map, so changing it changes what later callers receive.
      */
     public static Bundle getBundle(final RULE_OPERATION_MODE mode, final ContextType type) {
+        HashMap<ContextType, Bundle> hashMap = getBundlesForMode(mode);
+        Bundle bundle = null;
+        return hashMap != null && hashMap.containsKey(type) ? hashMap.get(type) : bundle;
+    }
+
+    /**
+     * Replaces the Bundle stored for the type under the given mode with a copy of settings, so
+     * later changes to the argument do not reach the stored entry. A null settings removes the
+     * entry, after which getBundle returns null for that mode and type. Throws
+     * IllegalArgumentException for a mode that has no settings map.
+     */
+    public static void setBundle(final RULE_OPERATION_MODE mode, final ContextType type,
+            final Bundle settings) {
+        HashMap<ContextType, Bundle> hashMap = getBundlesForMode(mode);
+        if (hashMap == null) {
+            throw new IllegalArgumentException("No provider settings for mode " + mode);
+        }
+        if (settings == null) {
+            hashMap.remove(type);
+        } else {
+            hashMap.put(type, new Bundle(settings));
+        }
+    }
+
+    /**
+     * Returns the settings map for the mode, or null for a mode that has none.
+     */
+    private static HashMap<ContextType, Bundle> getBundlesForMode(final RULE_OPERATION_MODE mode) {
         HashMap<ContextType, Bundle> hashMap = null;
-        Bundle bundle = null;
         // Switching on a null enum throws NullPointerException; a mode not matched by any case
-        // leaves hashMap null and the method returns null.
+        // leaves hashMap null, so getBundle returns null and setBundle rejects the mode.
         switch (mode) {
             case ECONOMY:
                 hashMap = economyBundles;
@@ -269,7 +298,7 @@
                 hashMap = fastBundles;
                 break;
         }
-        return hashMap != null && hashMap.containsKey(type) ? hashMap.get(type) : bundle;
+        return hashMap;
     }
 
     /**
@@ -279,4 +308,16 @@
     public static Integer getIntervalForMode(final RULE_OPERATION_MODE mode) {
         return intervalsByMode.get(mode);
     }
+
+    /**
+     * Registers the interval for the mode, replacing any earlier value. Throws
+     * IllegalArgumentException when the interval is not positive, leaving the stored value as it
+     * was.
+     */
+    public static void setIntervalForMode(final RULE_OPERATION_MODE mode, final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        intervalsByMode.put(mode, interval);
+    }
 }
